On Android 8.0 and later, tapping the add button in the widget prompt moves the flow on straight away, whether or not a widget ends up on the home screen. The Countdown step closes the whole prompt even if the user declines the launcher's dialog. When the launcher cannot pin widgets, the tap adds nothing and explains nothing.

The prompt should stay on its step until the widget has really been added, even if the screen is recreated in between. Where pinning is unavailable, users should get the same manual instructions that older Android versions show. Skipping must keep working as today.

On API 26 and later, `presentWidgetPicker` does two independent things. It asks `AppWidgetManager` to pin the provider, and then, without looking at any outcome, it either calls `finish()` for the Countdown widget or advances the pager for the Upcoming widget. The pin request only opens a confirmation owned by the launcher, so at that moment the user has not decided anything yet.

The present code does pass a success callback, but that callback is a broadcast built from an empty `Intent()`. It has no action and no component, so nothing can react to it. The activity therefore has no way to tell an accepted request from a declined one.

The second gap is the unsupported case. When `isRequestPinAppWidgetSupported` is false, `successCallback` is null, the `let` block is skipped, and the code still finishes or advances. The user taps the add button, sees the page change or the prompt disappear, and gets no widget and no explanation. Yet the `else` branch for older versions already holds a dialog that explains how to add the widget by hand.

To know the outcome, the obvious route is to make the callback useful by registering a receiver for it. I decide against that. It needs a private action, a registration that outlives the pause caused by the launcher's dialog, and registration flags that differ between platform versions. A broadcast sent while the activity is being recreated could also be lost.

Instead I ask the platform for the facts. `getAppWidgetIds` returns the ids of all placed widgets of a provider. I take those ids just before the request, and in `onResume` I compare them with the current ones. The launcher's confirmation normally covers the prompt, so the activity pauses and then resumes once the user has decided. An id that was not there before means that the widget has been added, and the callback argument can simply be null.

I compare ids and not counts. If the user removes an old Upcoming widget and adds a new one before coming back, the count is the same but the id differs, and the flow should still move on.

Suppose the user is on page 1 and already has one Upcoming widget with id 12. Today a tap on add sends the pager to page 2 at once, before the user answers the launcher. With the new lines, `widgetIdsBeforeRequest` is [12] and the pager stays on page 1. If the user accepts and the new widget gets id 31, `onResume` reads [12, 31], finds that 31 is new, and moves to page 2. If the user declines, it reads [12] and page 1 stays open, where the user can tap add again or skip.

For the Countdown widget, take a user with none placed. Today the tap finishes the activity right away. Afterwards the stored ids are empty, a declined request leaves them empty, and the prompt stays on screen. Only a first Countdown id makes `moveOnAfter` call `finish()`.

When nothing has been added on resume, I deliberately keep `pendingProvider` set. An activity that is recreated underneath a dialog can pass through `onResume` before the user has answered, and clearing the request at that point would miss the later acceptance. The request is cleared once a new widget is found, and a new accepted request replaces it.

Keeping the request alive means that it can outlast its page. A user may decline Upcoming, skip to page 2, and add an Upcoming widget by hand later. For that reason `moveOnAfter` advances only when the pager is still on `UPCOMING_PAGE`; otherwise the resume just forgets the request. I read the position from the pager itself and not from `viewModel.currentPage`, because after a process restart the view model probably has not heard about the restored page by the time `onResume` runs.

Recreation is also why the state has to go into the instance state. The launcher's dialog sits in front of the activity, so a rotation or a reclaimed process is a realistic event there. `ComponentName` is parcelable and the ids are an `IntArray`, so both fit into the bundle directly. Storing the provider as a `ComponentName` also means that the same value serves the pin request, the id query and the decision about what comes next.

For the fallback, `requestPinWidget` answers whether a request was really made. It returns false below API 26, when the launcher reports no support, and when `requestPinAppWidget` itself returns false. In each of these cases the existing dialog appears with its existing texts. Its positive button still sends the task to the background and moves on immediately, so users on older versions see the same flow as before. I do not make the manual path wait for the widget, because that would change a flow that already explains itself.

The add and skip buttons keep their page logic. The literal 1 becomes `UPCOMING_PAGE` in both `when` blocks, because `moveOnAfter` now depends on the same position and the three uses must not drift apart. `newIntent` keeps its signature, so `MainActivity` launches the prompt as it does now. The visible difference for the launching side is that the prompt can stay open after a tap on the Countdown step.

Tests should pin down the accepted, declined and unsupported outcomes for both widgets. They should also cover recreation between the request and the answer, and an Upcoming widget that is added after the user has skipped to page 2, which must not move the pager. Split-screen still has to be checked on a device, since the prompt might stay resumed there while the launcher asks. If so, the step would wait until the next resume, but the skip button still gets the user past it.

@@ -3,11 +3,11 @@
  * Countdown widget. The launch intent carries a WidgetPromptConfig whose steps feed the pager
  * adapter; each page change goes to the view model, whose currentPage then decides what the add
  * and skip buttons do. Page 0 leads to page 1, page 1 offers the Upcoming widget, and later pages
- * offer the Countdown widget, whose choice ends the flow.
+ * offer the Countdown widget, which ends the flow. After a pin request the flow moves on only once
+ * the new widget exists.
  */
 package com.lansavio.countdown.features.dashboard.prompt
 
-import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
@@ -26,6 +26,10 @@
     BaseBindingActivity<PromptWidgetViewModel, ActivityPromptWidgetBinding>() {
 
     companion object {
+        private const val UPCOMING_PAGE = 1
+        private const val STATE_PENDING_PROVIDER = "pending_provider"
+        private const val STATE_WIDGET_IDS = "widget_ids_before_request"
+
         fun newIntent(
             context: Context,
             widgetPromptConfig: WidgetPromptConfig
@@ -36,6 +40,11 @@
         }
     }
 
+    // Provider of the last pin request whose widget has not shown up yet, and the ids of the
+    // widgets that provider already had when the request was made.
+    private var pendingProvider: ComponentName? = null
+    private var widgetIdsBeforeRequest = intArrayOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup(R.layout.activity_prompt_widget, PromptWidgetViewModel::class.java)
@@ -44,6 +53,11 @@
         // before any page is shown.
         viewModel.setup()
         WidgetPromptManager.renewPrompt()
+
+        savedInstanceState?.let {
+            pendingProvider = it.getParcelable<ComponentName>(STATE_PENDING_PROVIDER)
+            widgetIdsBeforeRequest = it.getIntArray(STATE_WIDGET_IDS) ?: intArrayOf()
+        }
 
         // Setup pager
         intent.extras?.getParcelable<WidgetPromptConfig>("widget_config")?.let {
@@ -56,7 +70,7 @@
             // as well as button taps.
             when (viewModel.currentPage) {
                 0 -> binding.widgetPromptViewPager.setCurrentItem(viewModel.currentPage.inc(), true)
-                1 -> presentUpcomingWidgetPicker()
+                UPCOMING_PAGE -> presentUpcomingWidgetPicker()
                 else -> presentCountdownWidgetPicker()
             }
         }
@@ -65,10 +79,33 @@
             // Skip on page 1 moves past the Upcoming step to the next page instead of closing; on
             // any other page it closes the prompt.
             when (viewModel.currentPage) {
-                1 -> binding.widgetPromptViewPager.setCurrentItem(viewModel.currentPage.inc(), true)
+                UPCOMING_PAGE ->
+                    binding.widgetPromptViewPager.setCurrentItem(viewModel.currentPage.inc(), true)
                 else -> finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The launcher's confirmation covers this activity, so its outcome is known on return.
+        // Without a new widget the request stays pending, because a recreated activity can resume
+        // before the user has answered.
+        val provider = pendingProvider ?: return
+        val isAdded = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(provider)
+            .any { it !in widgetIdsBeforeRequest }
+        if (isAdded) {
+            pendingProvider = null
+            moveOnAfter(provider)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PROVIDER, pendingProvider)
+        outState.putIntArray(STATE_WIDGET_IDS, widgetIdsBeforeRequest)
     }
 
     private fun setupViewPager(config: WidgetPromptConfig) {
@@ -98,29 +135,13 @@
     }
 
     /**
-     * On API 26 and later it asks AppWidgetManager to pin the given provider with an empty
-     * broadcast as the success callback; if pinning is unsupported nothing is requested, but the
-     * flow still moves on. Older versions get a dialog asking the user to add the widget by hand,
-     * and only its positive button sends the app to the background and moves on. In both branches
-     * the Countdown widget finishes the activity, while the Upcoming widget advances to the next
-     * page.
+     * Asks the launcher to pin the given widget and stays on the page until onResume finds it.
+     * If no pin request can be made, a dialog asks the user to add the widget by hand, and only
+     * its positive button sends the app to the background and moves on.
      */
     private fun presentWidgetPicker(widgetToAdd: Class<*>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val appWidgetManager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)!!
-            val myProvider = ComponentName(this, widgetToAdd)
-            val successCallback = if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                PendingIntent.getBroadcast(this, 0, Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
-            } else null
-            successCallback?.let {
-                appWidgetManager.requestPinAppWidget(myProvider, null, it)
-            }
-
-            if (widgetToAdd == CountdownWidgetProvider::class.java)
-                finish()
-            else
-                binding.widgetPromptViewPager.setCurrentItem(viewModel.currentPage.inc(), true)
-        } else
+        val provider = ComponentName(this, widgetToAdd)
+        if (!requestPinWidget(provider))
             showAppDialog(
                 title = R.string.action_add_widgets,
                 message = getString(
@@ -134,16 +155,33 @@
                 cancelable = true,
                 positiveAction = {
                     moveTaskToBack(true)
-                    if (widgetToAdd == CountdownWidgetProvider::class.java)
-                        finish()
-                    else
-                        binding.widgetPromptViewPager.setCurrentItem(
-                            viewModel.currentPage.inc(),
-                            true
-                        )
+                    moveOnAfter(provider)
                 },
                 negativeAction = {},
             )
+    }
+
+    /** Returns false if the Android version or the launcher does not take the pin request. */
+    private fun requestPinWidget(provider: ComponentName): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val currentIds = appWidgetManager.getAppWidgetIds(provider)
+        val isRequested = appWidgetManager.isRequestPinAppWidgetSupported &&
+            appWidgetManager.requestPinAppWidget(provider, null, null)
+        if (isRequested) {
+            pendingProvider = provider
+            widgetIdsBeforeRequest = currentIds
+        }
+        return isRequested
+    }
+
+    private fun moveOnAfter(provider: ComponentName) {
+        if (provider.className == CountdownWidgetProvider::class.java.name)
+            finish()
+        else if (binding.widgetPromptViewPager.currentItem == UPCOMING_PAGE)
+            // The user may have left the Upcoming page already, then there is nothing to advance.
+            binding.widgetPromptViewPager.setCurrentItem(UPCOMING_PAGE.inc(), true)
     }
 
     private fun presentCountdownWidgetPicker() {
